The guide screen shows one dot per page, but the dots are only decoration. The only way to reach a page is to swipe through every page before it. A user who wants to go back to the first image, or jump ahead to the last page where the enter button is, has to swipe repeatedly. Tapping a dot should take the user straight to that dot's page.

In showView, each guide image gets an indicator ImageView. That view is stored in imageViews[i] and added to the viewGroup LinearLayout with a 6 dp square size and a 10 dp left margin. No listener is ever set on it. The pager changes page only when the user swipes. The dots change colour only as a result, through GuidePageChangeListener.onPageSelected, which turns the selected dot blue and the rest ash. Because the dots are laid out as separate views, each one can take its own click listener.

The local guidpages pager is in scope inside the loop. The simplest route would be an anonymous View.OnClickListener that captures it and the loop index. That would mean declaring guidpages and a copy of i as final. I prefer a small named inner class that takes the pager and the position in its constructor, next to the other listener classes at the end of the file. This keeps the loop short, avoids changing the existing guidpages declaration, and matches how GuidePageChangeListener and GuidePageAdapter are already split out. The click handler calls setCurrentItem(position, true), which ViewPagerFixed probably inherits from ViewPager.

I use a smooth scroll, not a direct jump, because it drives the same callbacks as a swipe. onPageSelected recolours the dots. onPageScrolled reports each intermediate position and finally the target, and it only acts when the position differs from index. So the enter button becomes visible when the last page is reached and hidden elsewhere, with no extra code. When the dot for the current page is tapped, the handler checks getCurrentItem first and does nothing. Even without that check, ViewPager would not fire onPageSelected for the same item, but the guard makes the intent explicit. With an empty welcome_imags array the loop never runs, no dots exist, and nothing changes. The 6 dp dots are a small touch target. Enlarging them would change the layout, though, so I leave the sizing as it is.

With four images and the pager on page 0: today, tapping the fourth dot does nothing, the first dot stays green, and the enter button stays hidden. Afterwards, the same tap scrolls to position 3. onPageSelected(3) makes imageViews[3] blue and the others ash. onPageScrolled eventually reports position 3, equal to imageViews.length - 1, so enterView becomes VISIBLE. Tapping the first dot from there scrolls back to 0 and hides the enter button again.

A Robolectric test can build the activity as it does today and find the indicators as children of R.id.viewGroup. A test should click the last child and assert that guidePages reports the last item as current and that R.id.enter is visible. A second case should click the first child afterwards and check that the current item is 0 and the enter view is gone. The existing start-flow test, which builds the activity and checks that it starts GoloMainActivity, should keep working.

@@ -130,6 +130,8 @@
             margin.setMargins(dp_10, 0, 0, 0);
             ImageView indicator = new ImageView(this);
             imageViews[i] = indicator;
+            // Tapping a dot scrolls the pager to the page it stands for.
+            indicator.setOnClickListener(new IndicatorClickListener(guidpages, i));
             // The first dot starts green; page selection later switches the dots to blue and ash.
             if (i == 0) {
                 imageViews[i].setBackgroundResource(R.drawable.guide_green);
@@ -210,6 +212,28 @@
         @Override
         public void finishUpdate(View arg0) {
 
+        }
+    }
+
+    // 圆点点击事件监听器
+    public class IndicatorClickListener implements View.OnClickListener {
+
+        private final ViewPagerFixed pager;
+        private final int position;
+
+        IndicatorClickListener(ViewPagerFixed pager, int position) {
+            this.pager = pager;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A smooth scroll goes through onPageSelected and onPageScrolled, so the dots and the
+            // enter button are updated exactly as after a swipe. Tapping the current dot does
+            // nothing.
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position, true);
+            }
         }
     }
 
